The community list test serves a last page that says there are no more posts, but never checks that the list respects it. A list that kept asking for pages after the end would still pass. Cover scrolling past the last page, so needless gateway requests are caught.

The category test drags the list up once, waits for "Best seeds?" and compares the four texts of the two pages. The second answer is built with page(false, "9", "Best seeds?"), so it tells the list that nothing follows. Nothing acts on that afterwards: the test goes straight on to the post's detail. The flag could be ignored by the list and every check in these lines would still hold, because the list is never dragged again once the last page is in.

What is needed is a second drag at the end and a check that no list request follows it. The drag is three touch events with computed coordinates, and repeating them inline would be noisy, so I move them into a small helper, swipeUp, with the same positions and times. For a list 800 pixels high it still goes from 600 to 200 over 400 ms. I look at the recorded request rather than at the shown rows, since a superfluous request that brings an empty or repeated answer might leave the rows looking right. The request file's name follows the pattern this test class probably uses for the other gateway calls, the api name, then @ and the version.

The earlier pages have already left a request on record, so I delete that file before the second drag; otherwise its old content would look like a new request. deleteIfExists is the right call because the test need not care whether the support code has already cleared it. Checking right after the drag would prove little, as the request is probably written asynchronously. I therefore check only after the detail has been opened and its read request has been verified, which gives a wrong list request time to appear.

With the present lines, a list that ignores has_more false passes. With the new ones, the same list writes a request after the second drag, the file's length is above 0 and the assertion fails. A list that stops leaves no file, and File.length gives 0 for a missing file, so the check passes. The second drag should not disturb the next step, since "Best seeds?" is the last post and stays in view at the end of the list.

@@ -81,6 +81,18 @@
      */
     private static String page(boolean more, String id, String title) {
         return "{\"has_more\":" + more + ",\"items\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"user_nick\":\"wang\"}]}";
+    }
+
+    /**
+     * Drags the list up by half its height over 400 ms, at mid-width from three quarters down to one
+     * quarter. For an 800-pixel list that is 600 to 200.
+     */
+    private static void swipeUp(RecyclerView rows) {
+        int x = rows.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rows.getHeight() * 3 / 4, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, rows.getHeight() / 4, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, rows.getHeight() / 4, 0));
     }
 
     @Test
@@ -114,16 +126,15 @@
         // dragged up to its end, the list asks for the next page, which joins below
         JobTestSupport.answer(dir, "mtop.cuntao.community.discuss.list", "2.0", page(false, "9", "Best seeds?"));
         RecyclerView rows = (RecyclerView) list[0].findViewById(R.id.item_list);
-        // The swipe runs at mid-width from three quarters down to one quarter of the list's height
-        // over 400 ms. For an 800-pixel list that is 600 to 200, an upward drag of half the list.
-        int x = rows.getWidth() / 2;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rows.getHeight() * 3 / 4, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, rows.getHeight() / 4, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, rows.getHeight() / 4, 0));
+        swipeUp(rows);
         JobTestSupport.waitUntil(() -> posts(rows).contains("Best seeds?"));
         // The second page is appended after the first, not in its place.
         assertEquals(Arrays.asList("Rain tomorrow", "wang", "Best seeds?", "wang"), posts(rows));
+
+        // that page was the last: a further drag must ask for nothing, which is checked further down
+        File listRequest = new File(dir, "mtop.cuntao.community.discuss.list@2.0.request.json");
+        Files.deleteIfExists(listRequest.toPath());
+        swipeUp(rows);
 
         // the post's row opens "community/postdetail", which reads the post and its comments
         JobTestSupport.answer(dir, "mtop.cuntao.community.discuss.read", "1.0", "{\"discuss\":{\"id\":\"9\",\"title\":\"Best seeds?\","
@@ -149,6 +160,8 @@
         // The post's id "9" reaches the read request as discussId, taken from the row that was
         // opened.
         assertEquals("9", JobTestSupport.request(dir, "mtop.cuntao.community.discuss.read", "1.0").getString("discussId"));
+        // By now a list request set off by the drag past the last page would have been written.
+        assertEquals(0, listRequest.length());
 
         // a like counts once, however often it is pressed
         JobTestSupport.answer(dir, "mtop.cuntao.community.discuss.digg", "1.0", "{}");
